The follow request screen is built on a pull-to-refresh list, but pulling it loads nothing. Requests are fetched only when the screen opens, so a user who wants to see new ones, or whose first load got no answer, has to leave and come back.

Pulling down should reload the requests, including when the empty image is showing, and clear the request badge as opening the screen does. Current content stays until the answer arrives. The refresh indicator must close when it does, and after 15 seconds at the latest if nothing comes back. Only one loading indicator should show during a reload.

The list here is a PullToRefreshListView, and the file's opening comment calls it a pull-to-refresh list, yet onCreate only gives it an adapter. No refresh listener is set, so a pull has nothing to call. The widget promises a gesture that the screen does not honour.

The only request for data is the single viewModel.getFollowRequests() call in onCreate. After that, the screen changes only when emptyLiveData or requestList fires. If somebody sends a follow request while the screen is open, nothing in onCreate asks for it. The same gap hurts the first load: the progress bar stays visible until one of the two observers fires, so a load that answers on neither stream leaves a spinning bar and no way to retry.

The direct remedy is to listen for the pull and run the same load again. I prefer that to reloading in onResume, which is an empty override today. A reload there would run a second load right after the one in onCreate, and again on every return from another screen, without the user asking. The gesture is explicit, and the widget for it is already in place.

Opening the screen does two things after the load call: it calls updateRequestBadge and then sets mRequestBadge to 0. A reload can bring in requests that have raised the badge since the screen opened, and the user is now looking at them. So I treat a pull as equivalent to reopening the screen and move the load and both badge statements into one function, loadRequests. The order of the three statements stays as it is, because the existing comment says updateRequestBadge needs to see the previous count. onCreate calls loadRequests at the point where those statements stand now, after both observers are registered.

The refresh header must also close again. The widget does not know when the data has arrived, so the screen has to call onRefreshComplete itself. Both showEmptyState and showRequests start by hiding the progress bar, and that is exactly the moment when loading is over. I replace that line in each with a shared finishLoading, which hides the bar and also closes the header if it is open. On the first load the header is not refreshing, so the isRefreshing check skips it and the result looks as it does now.

A failed load is the awkward case. The screen observes only two streams, one for an empty result and one for a list, and I see no failure signal among them. Without a fallback, a pull made while offline would probably leave the header spinning for good, which is worse than having no reload. I therefore post a Runnable on the list with a delay of 15000 milliseconds that calls finishLoading. Adding an error stream to the view model would be more precise, but that reaches into another class, and a time limit is enough to make the gesture repeatable.

The time limit only closes the indicator and does not cancel the load. If the answer comes after 20 seconds, the header is already closed, but the observer still runs and showRequests still hands the new list to the adapter. Late data is shown rather than dropped. When the answer comes in time, finishLoading removes the pending Runnable, so an old timer cannot close the header of a later pull.

The order inside reloadRequests matters. The timer has to be posted before loadRequests runs, because the view model might answer synchronously, for example from a cached value. In that case finishLoading runs during the call and finds the timer to remove. With the opposite order, the timer would be posted after the reload had ended and could cut short the next one.

There are two indicators on this screen, and a pull may come while the first one is still visible. I hide the progress bar when a reload starts, since the header already shows that work is going on. This also gives the user whose first load never answered a way out of the endless bar. If that retry gets no answer either, the header closes after the time limit and the area stays blank, because nothing is known about whether requests exist. I do not want to show the empty image there, as it would claim something the screen has not learned.

Pulling from the empty state should work as well. showEmptyState makes the image visible and clears the adapter, but it does not hide the list, so the list can still take the gesture. I considered making the image tappable as a second way to reload. A click listener would make the image consume touches, though, and if it lies over the list it would block the pull. Leaving it passive is simpler. Whether the layout really lets the touch through to the list still has to be checked on a device.

I set the mode to PULL_FROM_START explicitly. The layout has the general name activity_list_only and is probably shared with other screens, so its XML may configure the widget in a way that does not suit this one. This screen has no paging call that a pull from the bottom could trigger, so only the top edge makes sense.

Take a screen that opened with requests from two users, after which a third user sends one. Today a pull calls nothing, and the adapter keeps the two users it was given. With the new listener, the pull calls getFollowRequests, requestList fires with three users, finishLoading closes the header and the adapter receives all three. If the load gets no answer instead, the two users stay on screen, because reloadRequests never touches the adapter, and the header closes after 15 seconds.

Some points remain around the view model. I assume that getFollowRequests publishes a complete list each time and does not append to the previous one, and that has to be confirmed before relying on it. Data pushed after an accept or reject during a reload would close the header early, which is harmless, since the reload's own answer is still observed when it comes. The timer also refers to the activity, so I remove it in onDestroy to avoid holding a closed screen for up to 15 seconds. Nothing changes for callers: FollowInfoAdapter starts the activity by its class, and the intent needs nothing new.

FollowTest already builds this activity with Robolectric, so tests can follow the same route. One should trigger the refresh listener and check that getFollowRequests is called a second time and that mRequestBadge is 0 afterwards. Another should fire each stream in turn during a refresh and check that isRefreshing becomes false. A third should fire neither stream, advance the main looper by 15 seconds and expect the header closed with the earlier rows still in place. It is also worth checking that a reload started while the progress bar is visible hides the bar at once.

@@ -1,9 +1,10 @@
 /*
  * Shows pending follow requests in a pull-to-refresh list and lets the user accept or reject each
  * one. onCreate binds the views, attaches the adapter, subscribes to two LiveData streams from the
- * injected view model and then asks it to load requests. Whichever stream fires hides the progress
- * bar and either shows the empty image with a cleared list or fills the adapter. Row buttons call
- * back into the view model by user ID, so rows change only when it pushes new data.
+ * injected view model and then asks it to load requests. Pulling the list down asks for them again.
+ * Whichever stream fires hides the progress bar and the refresh header and either shows the empty
+ * image with a cleared list or fills the adapter. Row buttons call back into the view model by user
+ * ID, so rows change only when it pushes new data.
  */
 package com.ixberel.media17.modules.friendrequest
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.ixberel.media17.R
 import com.ixberel.media17.Singleton
@@ -39,6 +42,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: ImageView
     private lateinit var adapter: MyAdapter
+    /**
+     * Closes the refresh header when neither stream has fired within RELOAD_TIMEOUT_MS of a pull.
+     * The load itself is not cancelled, so a late answer still updates the list.
+     */
+    private val reloadTimeout = Runnable { finishLoading() }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Fills the shared top panel: the title text and a visible back icon that finishes the
      * activity.
@@ -62,15 +75,51 @@
      * image.
      */
     private fun showEmptyState(unit: Unit) {
-        progressBar.visibility = View.GONE
+        finishLoading()
         emptyView.visibility = View.VISIBLE
         adapter.setUsers(emptyList())
     }
 
     private fun showRequests(users: List<UserModel>) {
-        progressBar.visibility = View.GONE
+        finishLoading()
         emptyView.visibility = View.GONE
         adapter.setUsers(users)
+    }
+
+    /**
+     * Asks for the requests and clears the badge, both when the screen opens and on every pull.
+     */
+    private fun loadRequests() {
+        viewModel.getFollowRequests()
+
+        // updateRequestBadge runs before the badge count is set to 0, so it sees the previous
+        // count.
+        com.ixberel.media17.business.AppLogic.getInstance().updateRequestBadge(activity)
+        com.ixberel.media17.business.AppLogic.getInstance().mRequestBadge = 0
+    }
+
+    /**
+     * Runs when the user pulls the list down. The current rows or the empty image stay on screen
+     * until one of the streams fires.
+     */
+    private fun reloadRequests() {
+        // The refresh header already shows that a load is running.
+        progressBar.visibility = View.GONE
+        // Posted before the load, so that an immediate answer finds the timeout and removes it.
+        listView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        loadRequests()
+    }
+
+    /**
+     * Hides whichever loading indicator is showing: the progress bar of the first load or the
+     * refresh header of a pull.
+     */
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        listView.removeCallbacks(reloadTimeout)
+        if (listView.isRefreshing) {
+            listView.onRefreshComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,22 +133,22 @@
         listView = findViewById(R.id.mListView)
         progressBar = findViewById(R.id.mProgressBar)
         emptyView = findViewById(R.id.mImageView)
-        // Stays visible until one of the two observers below fires.
+        // Stays visible until one of the two observers below fires or the user pulls to reload.
         progressBar.visibility = View.VISIBLE
         adapter = MyAdapter()
         listView.setAdapter(adapter)
-
-        // Observers are registered before getFollowRequests, so its result reaches them once the
+        // Only the top edge reloads, there are no further pages to pull in from the bottom.
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        listView.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> {
+            reloadRequests()
+        })
+
+        // Observers are registered before loadRequests, so its result reaches them once the
         // activity is started.
         viewModel.emptyLiveData.observe(this, Observer(::showEmptyState))
         viewModel.requestList.observe(this, Observer(::showRequests))
 
-        viewModel.getFollowRequests()
-
-        // updateRequestBadge runs before the badge count is set to 0, so it sees the previous
-        // count.
-        com.ixberel.media17.business.AppLogic.getInstance().updateRequestBadge(activity)
-        com.ixberel.media17.business.AppLogic.getInstance().mRequestBadge = 0
+        loadRequests()
     }
 
     override fun onPause() {
@@ -108,6 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity referenced until it runs.
+        listView.removeCallbacks(reloadTimeout)
+        super.onDestroy()
     }
 
     inner class MyAdapter : BaseAdapter() {
